When no host is cached yet and the start-up host lookup fails, the splash screen shows an error toast and then does nothing more. Once the toast fades, a user who was briefly offline has no explanation and no way to try again short of restarting the app. Show the same message in a dialog that stays until it is answered, with one choice to repeat the lookup and one to leave. A successful repeat should carry on with start-up as usual. If the screen has already closed when the lookup fails, show nothing.

The need sits in the `router_host` branch of `initApplication`. When the decoded set is null or empty, the code calls `getHostWithFallback` and waits for `isAvailable`. On true it goes on to `isNeedRegister`, and on false it only calls `RxToast.error(initErrMsg)`. Nothing in that branch schedules another lookup, so the start-up chain ends there. A first launch without a network connection is the most likely way to arrive in this state, because that is when no host set has been stored yet.

Take the input where `set` is null, `isNeedRegister` is true and the lookup reports false. Under the present lines the user gets a toast with `initErrMsg`, and after that the screen is idle for good. Under the new lines the same input opens a dialog with the same `initErrMsg` text and two buttons. Pressing retry runs the lookup again with `isNeedRegister` still true. If the second lookup reports true, `isNeedRegister(true)` runs exactly as it would have done after a successful first lookup. If it reports false again, the dialog comes back, so the user can try as often as they like.

To make the lookup repeatable I move it out of `initApplication` into its own function, `waitForHost`, which takes the flag as a parameter. Having the retry button call `initApplication` again would be shorter, but the lookup comes at the end of that function, after the keys have been stored on `MainApplication`, and none of the earlier work needs repeating because a host did not answer. The flag travels through `waitForHost` and `showHostRetryDialog` as an argument, so a retry cannot end up on a different path from the first attempt.

I also consider retrying automatically with a delay. That would keep the toast and need no dialog, but it needs a limit and a policy for what happens once the limit is reached, and that policy would be a question to the user anyway. A dialog with `R.string.retry` and `R.string.cancel` says plainly what is going on and needs no new strings. Cancel dismisses the dialog and finishes the activity.

The dialog must not be cancelable. If a back press or a touch outside could close it, the user would be back on an idle screen with no means of retrying, which is the very state I want to remove. The price is that back does nothing while the dialog is up, and the cancel button takes over as the way out. I also hide `rlPb` when the dialog opens and show it again on retry, so that a progress view never suggests work is going on while the app is waiting for an answer.

Lifetime needs more care than it did with a toast. The callback runs inside `MainScope().launch`, and that scope is not tied to the activity, so a failure can arrive after the user has left. Showing a dialog on a destroyed activity throws a `BadTokenException`, therefore the failure branch checks `isFinishing` and `isDestroyed` first. In that case the user now sees nothing, whereas today the toast would still appear. I leave the success branch without that check, because its behaviour is not part of this request.

The opposite case is an activity destroyed while the dialog is open, for example by a configuration change. I keep the dialog in a nullable field, `hostRetryDialog`, and dismiss it in `onDestroy` so that its window does not leak. The comment above the `router_host` check says that a failure shows a toast and stays on the screen, so it has to be reworded. The branch for a cached set needs no dialog, since the flow there does not wait for the lookup.

A test should pin down four things: a failed lookup with an empty `router_host` set shows the dialog, retry starts exactly one further lookup, a success after that continues with the original flag, and cancel finishes the activity. A failure delivered after the activity has finished should show no dialog and throw nothing. `SplashHelper` is constructed in place, so the lookup result probably has to be controlled through the network layer in an instrumented test.

@@ -132,6 +132,11 @@
      */
     private var initErrMsg = ""
 
+    /**
+     * Open while a failed host lookup waits for the user's answer. onDestroy dismisses it.
+     */
+    private var hostRetryDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate and setContentView so the window starts with a translucent
         // navigation bar.
@@ -252,20 +257,12 @@
                 val set = MMKV.defaultMMKV().decodeStringSet("router_host")
 
                 // With no cached router_host set, the flow waits for the host lookup and continues
-                // only if it succeeds; on failure it shows a toast and stays on this screen. With
+                // only if it succeeds; on failure a dialog offers another lookup or exit. With
                 // a cached set, the lookup refreshes in the background and the flow continues at
                 // once.
                 if (set == null || set.size <= 0) {
 
-                    SplashHelper(splashAtyVM).getHostWithFallback { isAvailable ->
-                        MainScope().launch {
-                            if (isAvailable) {
-                                isNeedRegister(isNeedRegister)
-                            } else {
-                                RxToast.error(initErrMsg)
-                            }
-                        }
-                    }
+                    waitForHost(isNeedRegister)
 
                 } else {
                     //网络缓存
@@ -277,6 +274,39 @@
         }
 
 
+    }
+
+    /**
+     * Looks up a host and continues to isNeedRegister only when one is available. MainScope
+     * outlives the activity, so a late failure must not open a dialog on a closed screen.
+     */
+    private fun waitForHost(isNeedRegister: Boolean) {
+        SplashHelper(splashAtyVM).getHostWithFallback { isAvailable ->
+            MainScope().launch {
+                if (isAvailable) {
+                    isNeedRegister(isNeedRegister)
+                } else if (!isFinishing && !isDestroyed) {
+                    showHostRetryDialog(isNeedRegister)
+                }
+            }
+        }
+    }
+
+    private fun showHostRetryDialog(isNeedRegister: Boolean) {
+        rlPb.visibility = View.GONE
+        hostRetryDialog = MaterialDialog(this).show {
+            // Closing it without an answer would leave an idle screen with no way to retry.
+            cancelable(false)
+            message(text = initErrMsg)
+            positiveButton(R.string.retry) {
+                rlPb.visibility = View.VISIBLE
+                waitForHost(isNeedRegister)
+            }
+            negativeButton(R.string.cancel) {
+                it.dismiss()
+                finish()
+            }
+        }
     }
 
     /**
@@ -357,6 +387,13 @@
 
     override fun onStarted() {
         super.onStarted()
+    }
+
+
+    override fun onDestroy() {
+        hostRetryDialog?.dismiss()
+        hostRetryDialog = null
+        super.onDestroy()
     }
 
 
